The liveness mode menu can show one mode while remembering another. If a listener answers a mode choice by selecting a different mode on the menu, the menu still ends up remembering the refused mode, and choosing that mode again does nothing. Likewise, selecting a mode that no item stands for leaves the previous item marked as if it were active. The marked item and the remembered mode should always agree: a selection made by a listener during the event must stick, and a mode without an item should leave nothing marked. Events should keep their old and new values.

The menu holds two pieces of state that ought to say the same thing: the radio item that is marked, and currentMode, which supplies the old value of the next viewMode event. I see two paths on which they part. One is in actionPerformed, which fires first and stores afterwards. The other is in selectMode, which stores whatever it is given and returns -1 when nothing matches, without touching the mark.

The first path needs a listener that calls selectMode while the event is being delivered. That is a natural thing to do here: RecordedObjectsView passes itself as the listener of its menus and also calls selectMode on them. I have not confirmed that it ever selects a mode other than the one just chosen, so this may be latent today, but a listener that turns a choice down has no other obvious way to put the menu back.

Take LIVE as the remembered mode and let the user choose ALL. The present code fires LIVE to ALL. Suppose the listener answers with selectMode(LIVE): the Live item is marked and currentMode is LIVE. Control then returns to actionPerformed, which runs setCurrentMode with ALL. Now Live is marked and ALL is remembered. If the user chooses ALL again, the old and new values are equal, a standard property change fire does not deliver that, and the click is lost. With the new order the old value LIVE is taken first, ALL is stored, and only then does LIVE to ALL go out. The listener's selectMode(LIVE) is the last write, so Live is both marked and remembered, and a second choice of ALL fires LIVE to ALL again.

I considered keeping the store after the fire and skipping it when currentMode has changed in the meantime. That fails in exactly the case above: the listener sets LIVE over LIVE, nothing appears to have changed, and ALL would still be written. Storing first needs no detection at all, and the event carries the same pair of values as before because the old mode is held in a local variable.

The second path is simpler. With Live marked, selectMode(null), or any mode no item stands for, sets currentMode to that value and returns -1, yet Live stays marked. Under the new lines the same call still stores the value and still returns -1, but the group's selection is cleared, so no item claims to be active. Leaving currentMode alone in that case would also make the two agree, but it is the wrong cure: the caller has moved to the unmatched mode, and if LIVE were still remembered, choosing Live to get back would fire equal values and go unheard. Keeping the store means that choice is delivered.

There are a few consequences a caller can notice. Anything that reads the remembered mode during the event now gets the chosen mode, while the previous one is still available as the event's old value. If a listener throws, the chosen mode is already remembered, which agrees with the item the click marked, but choosing it again will not fire a second time. After an unmatched selectMode, the text RecordedObjectsView puts in its "Garbage collector mode" entry probably comes out empty instead of naming the stale item, which I think is the honest answer.

Clearing goes through ButtonGroup.clearSelection, which unmarks the item without running its action, so selectMode still fires no viewMode event. I guard the call with withRadioButtons, since without radio items there is no mark to clear. The comments that describe the order of firing and storing, and the one on selectMode, have to be rewritten with the behaviour.

A test should choose ALL with a listener that calls selectMode(LIVE), then choose ALL again and expect a second LIVE to ALL event. Another should call selectMode(null) with Live marked, expect -1 and no marked item, then choose Live and expect an event from null to LIVE. A plain choice from LIVE to GCED should still deliver exactly those two values, and selectMode(GCED) should still return 1.

@@ -1,10 +1,11 @@
 /*
  * Menu of three radio items, Live, GCed and All objects, for choosing a liveness mode. Choosing an
  * item makes its ModeAction fire a viewMode property change on the menu, reaching the listener
- * passed to the constructor. The old value is the remembered mode and the new value is the chosen
- * one; the action then stores the new mode. selectMode sets the selection and remembered mode
- * without firing, and the menu's enabled state follows the enabled property of the given button
- * action.
+ * passed to the constructor. The old value is the mode remembered until then and the new value is
+ * the chosen one. The action stores the new mode before it fires, so a listener may call selectMode
+ * during the event to put another mode in its place. selectMode sets the selection and remembered
+ * mode without firing, and leaves no item selected when none stands for the mode. The menu's
+ * enabled state follows the enabled property of the given button action.
  */
 package com.zendeno.frontend.views.actions;
 
@@ -51,9 +52,10 @@
   }
 
   /**
-   * Stores the mode even when no item matches, then returns the popup index of the matching item,
-   * or -1. setSelected switches the group's selection but does not run the item's action, so no
-   * viewMode event is fired. Example: GCED selects index 1.
+   * Stores the mode, selects the matching item and returns its popup index. When no item matches,
+   * the mode is stored all the same, the selection is cleared and -1 is returned, so the menu never
+   * marks an item for a mode other than the remembered one. Neither setSelected nor clearSelection
+   * runs an item's action, so no viewMode event is fired. Example: GCED selects index 1.
    */
   public int selectMode(LivenessMode viewMode) {
     currentMode = viewMode;
@@ -68,6 +70,8 @@
       }
     }
 
+    // The item selected so far stands for another mode than the one just stored.
+    if (withRadioButtons) modeGroup.clearSelection();
     return -1;
   }
 
@@ -125,12 +129,15 @@
 
     // the property change is fired on the menu, not on this action
     public void actionPerformed(ActionEvent e) {
-      fireViewModeChange(ViewModeMenu.this, VIEW_MODE_PROPERTY, getCurrentMode(ViewModeMenu.this), mode);
-      // The mode is stored after firing, so listeners get the previous mode as the old value.
-      // Example: with LIVE current, choosing ALL fires LIVE to ALL, then currentMode becomes ALL.
+      // The previous mode is kept aside as the old value, because the new one is stored before
+      // firing. A listener that calls selectMode during the event thus has the last word.
+      // Example: with LIVE current, choosing ALL makes currentMode ALL and fires LIVE to ALL. If
+      // the listener then selects LIVE, LIVE stays current and ALL can be chosen again.
+      LivenessMode previousMode = getCurrentMode(ViewModeMenu.this);
+      setCurrentMode(ViewModeMenu.this, mode);
       // Choosing the current mode again passes equal values, which a standard property change fire
       // does not deliver.
-      setCurrentMode(ViewModeMenu.this, mode);
+      fireViewModeChange(ViewModeMenu.this, VIEW_MODE_PROPERTY, previousMode, mode);
     }
 
     private LivenessMode mode;
